Draw feed loading keeps only the first entry of the batch the SDK returns. Every other ad in that list is dropped without being destroyed, so whatever resources it holds stay alive for the life of the loader. A batch whose first entry is null also breaks the load callback: it fails on the first call made on the missing ad instead of falling through to the next source. Loading should use the first real ad in the batch, release every other ad right away, and treat a batch with no real ad like an empty one.

In the success callback of `loadDrawFeedAd`, the loader checks for a null or empty list, then takes `list.get(0)` without conditions and stores it in `drawFeedAd`. After that it calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on it and wraps it in a `DrawFeedAdHolder`. Nothing else in the list is ever looked at again. The `destroy()` override only destroys `drawFeedAd`, so the other ads in the same response are never released.

That is the gap I want to close. The SDK hands back a `List<TTDrawFeedAd>`, and each entry is a full ad object with its own `destroy()`. This loader already treats that method as the way to release an ad's resources. Any entry after the first is unreachable once the callback returns, but the SDK has no way of knowing that and will keep whatever it set up for it. The fix belongs in this loader because only the loader knows which ad it chose and which ones it will never show.

The same code has a second, related weakness. The emptiness check only looks at the list itself, not at what is in it. If the first entry is null, `drawFeedAd` becomes null and the next line, `drawFeedAd.getMediaExtraInfo()`, throws inside the SDK callback. In that case `loadNext()` and `loadFailStat(...)` never run. The ad chain stalls on this source instead of moving on. Choosing which entry to use is part of handling the batch properly, so I am treating it as the same problem, not as a separate null guard.

What I want is simple. Walk the list and take the first non-null entry as the ad to show. Destroy every other non-null entry immediately. If nothing usable is found, take the existing failure path. That path is the same `loadNext()` and `loadFailStat(StringDecoder.decode(""))` pair, in the same order and with the same argument the empty-list branch uses today. Reusing that branch as it stands means a batch of nulls is reported exactly like an empty batch, and no new failure text is invented.

I am putting the selection and the release into two small private methods next to `loadAfterInit`. Inlining them into the anonymous listener would work, but the callback already does several jobs: reporting stats, setting media extra info, building the holder, and notifying the listener. Named steps keep it readable. The methods are instance methods, not static ones. They do not need any state, but that matches the rest of the class, and it leaves room for them to use instance members later without changing their signatures.

I also considered keeping the unused ads in a field and destroying them later in `destroy()`. That would keep ads nobody will ever show alive for the whole life of the loader, which is the very thing I want to stop. Nothing in the loader has a use for a spare ad: `doShow` and `getAdvertisersInformation` work only on `drawFeedAd`, and `wrapperRender` touches no ad at all. Releasing the extras as soon as the choice is made is the shortest lifetime that is still correct. It also means `destroy()` needs no change, because the only ad left for it to release is still `drawFeedAd`.

The order inside the callback matters a little. I pick the ad first and bail out if there is none. Then I release the others, and only then assign `drawFeedAd` and carry on with media extra info, `setCanInterruptVideoPlay`, the holder and `onAdLoaded()` as before. The release loop compares by identity with the chosen ad. So if the SDK ever returned the same object twice, the ad that is about to be shown would not be destroyed by mistake. Null entries are skipped in the release loop too, so a list like [null, a, null, b] causes no trouble.

Here are three examples. Take a batch of two ads, A and B. Today A becomes `drawFeedAd` and B is simply dropped, never destroyed. With the change, A becomes `drawFeedAd` in the same way, and B's `destroy()` is called before the holder is built. Now take a batch of [null, A]. Today `drawFeedAd` is null and the callback throws on `getMediaExtraInfo()`. With the change, A is picked and used normally. Finally, a batch of [null]. Today it throws in the same way. With the change it goes through `loadNext()` and `loadFailStat` just like an empty list.

Callers see no change for the common single-ad response. The chosen ad is the same first entry, `onAdLoaded()` fires at the same point, and `nativeAdData` is built from the same object. The difference is only visible when the SDK returns more than one ad or a batch that starts with null. The field `drawFeedAd` stays public with the same name and type, so code that reads it keeps working.

There is one edge case I cannot settle from this class alone. It is possible that destroying an unshown sibling ad affects the chosen one, for example if the SDK shares some player or cache between ads from the same request. That is probably not the case, since each ad exposes its own `destroy()` and this loader already relies on it to release exactly one ad. It is still worth checking against the SDK's behaviour before release. If sibling ads did share state, the release would have to move to `destroy()` instead.

A test should pin down the selection and release rules with a fake `TTAdNative` that replays a chosen list into the listener. With [A, B], the test should check three things: `drawFeedAd` is A, B's `destroy()` ran once, and A's did not. With [null, A], A should be chosen and `onAdLoaded()` fired. With [null] and with an empty list, the test should see `loadNext()` and the fail stat, and no `onAdLoaded()`. A last case with [A, A] confirms that the shown ad is never destroyed through the identity check.

@@ -62,13 +62,15 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
 
-                if (list == null || list.isEmpty()) {
+                TTDrawFeedAd selectedAd = pickFirstAvailableAd(list);
+                if (selectedAd == null) {
                     loadNext();
 
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                drawFeedAd = list.get(0);
+                releaseUnusedAds(list, selectedAd);
+                drawFeedAd = selectedAd;
                 // mediaExtraInfo
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
 
@@ -80,6 +82,32 @@
             }
 
         });
+    }
+
+    /**
+     * 从一次请求返回的广告列表中取出第一条非空的广告，列表为空或全部为空时返回 null
+     */
+    private TTDrawFeedAd pickFirstAvailableAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一批次中未被选中的广告不会被展示，也不会在 destroy() 中被释放，这里立即销毁它们
+     */
+    private void releaseUnusedAds(List<TTDrawFeedAd> list, TTDrawFeedAd selectedAd) {
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null && ad != selectedAd) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
